Once focusing begins, the pending stable-autofocus timeout is cancelled, and only another start() call can bring it back. If the camera never finishes its focusing pass and nobody calls start(), the awaited action never runs and the scan is stuck. Let whoever creates the handler optionally limit how long one focusing pass may hold things up. Without that limit, behaviour must stay as it is.

onAutofocusStarted() posts false, removes whatever message is pending and drops the handler. That is right while the lens is moving, because stable must not be reported in the middle of focusing. The cost is that nothing is scheduled afterwards: the comment there says outright that start() must be called again. False values do nothing for a waiting action, so if the follow-up start() never comes, the action waits forever. The camera screen drives all of this from outside, calling start() and onAutofocusStarted() itself, probably from camera callbacks, and I would not rely on every device delivering the closing one.

I want an opt-in upper bound on a focusing pass, given when the handler is created. A nullable focusingLimitMs that defaults to null fits: the existing AutofocusHandler(this) call still compiles and gets no limit. Simply leaving the two-second timeout running through onAutofocusStarted() would be shorter, but it would report stable during ordinary focusing, which is exactly what the cancellation prevents, and it would change results for the present caller. A separate, longer limit that begins when focusing begins keeps the two meanings apart.

Take start() at 0 ms, onAutofocusStarted() at 500 ms and then silence. Today the message due at 2000 ms is removed and true is never posted. With a limit of 5000, a new message is scheduled at 500 ms and true is posted at about 5500 ms. If start() does arrive at 1500 ms, it replaces the limit with the normal two-second wait, so true comes at about 3500 ms, the same as now. With no limit set, the first sequence still ends in silence.

Both paths need the same scheduling, so I move the body of start() into a private scheduleTimeout(delayMs) and keep a single handler field. One pending message at a time means the limit and the normal timeout can never both fire. The Looper requirement now also applies to onAutofocusStarted(), but only when a limit is set, and the comment has to say so. Each new onAutofocusStarted() begins the limit afresh, so it bounds one pass and not a camera that keeps restarting its focus; I state that in the parameter's description. A zero or negative value would report stable practically at once, so the description asks for a positive one. The remark in handleTimeoutMessage that another timeout needs another start() also stops being the whole truth and needs correcting.

A test with a controllable main looper should pin down four things: without a limit, nothing is reported after onAutofocusStarted() however far time advances; with a limit, true arrives when it runs out and not before; a start() during the limit leads to exactly one report, two seconds later; and a second onAutofocusStarted() pushes the limit back.

@@ -8,8 +8,15 @@
 
 /**
  * Handles waiting for the stable autofocus on Android devices
+ *
+ * @param focusingLimitMs how long one focusing pass may last before the autofocus is treated as
+ * stable anyway. Each onAutofocusStarted call begins it afresh. Should be positive; null means that
+ * there is no limit.
  */
-class AutofocusHandler(private val lifecycleOwner: LifecycleOwner) {
+class AutofocusHandler(
+  private val lifecycleOwner: LifecycleOwner,
+  private val focusingLimitMs: Long? = null
+) {
   /**
    * Two seconds after start() with no onAutofocusStarted call, handleTimeoutMessage sets true.
    */
@@ -41,25 +48,32 @@
   }
 
   /**
-   * Marks the autofocus as not stable and cancels the pending timeout
+   * Marks the autofocus as not stable and cancels the pending timeout. If a focusing limit is set,
+   * the autofocus counts as stable once that limit runs out without a start() call
    */
   fun onAutofocusStarted() {
     log("MicroblinkFocusHandler onAutofocus Started/Field")
     stableAutofocusLiveData.postValue(false)
-    // Cancels the pending timeout so stable is not reported during focusing; start() must be
-    // called again.
+    // Cancels the pending timeout so stable is not reported during focusing; without a focusing
+    // limit, start() must be called again.
     handler?.removeCallbacksAndMessages(null)
     handler = null
+    focusingLimitMs?.let { limitMs -> scheduleTimeout(limitMs) }
   }
 
   /**
    * Will start a scheduled action that will notify the livedata that the autofocus has stopped
    */
   fun start() {
-    // Uses the calling thread's Looper, so start() must run on a thread that has one.
+    scheduleTimeout(timeoutMs)
+  }
+
+  private fun scheduleTimeout(delayMs: Long) {
+    // Uses the calling thread's Looper, so start() must run on a thread that has one. The same
+    // goes for onAutofocusStarted() when a focusing limit is set.
     handler?.removeCallbacksAndMessages(null)
     handler = Handler(Handler.Callback { message -> handleTimeoutMessage(message) })
-    handler?.sendEmptyMessageDelayed(0, timeoutMs)
+    handler?.sendEmptyMessageDelayed(0, delayMs)
   }
 
   private fun notifyStableAutofocus(action: () -> Unit, isStable: Boolean) {
@@ -75,7 +89,8 @@
   private fun handleTimeoutMessage(message: Message): Boolean {
     log("MicroblinkFocusHandler onAutofocus Stopped in Handler")
     stableAutofocusLiveData.postValue(true)
-    // Cleared after firing, so another timeout needs another start().
+    // Cleared after firing, so another timeout needs another start(), or another
+    // onAutofocusStarted() when a focusing limit is set.
     handler?.removeCallbacksAndMessages(null)
     handler = null
     return true
